Nine of the listing methods in DbTool (the 800 confusable pairs, the 100 sentences, new words, sentences/short texts, articles, writing, proverbs, the full sentence list and training) each repeat the same eight-line query. Each one opens the database, selects every column of one table with no condition, and orders by id. The copies differ only in the table name, so any change to how a whole table is listed has to be made nine times. I want that one behaviour written once. Every method must keep its name and signature and return exactly the rows and order it returns today.

Most of this class lists the contents of one table. Nine public methods return a Cursor over a whole table in id order: querySynonym800Table, querySentence100Table, queryNewswordsTable, queryPSentenceTable, the no-argument queryArticleTable, queryWritingTable, queryProverbTable, the no-argument querySentenceTable and queryTrainningTable. Each body calls getReadableDatabase and then db.query with the table constant. The column list is null, the selection is null, the selection arguments are null, group-by and having are both null, and the order is "id". The Cursor goes back to the caller unclosed. The only thing that differs between the nine bodies is the first argument.

That repetition is the weakness. Each copy carries its own row of positional nulls with a Chinese comment on each argument. Anyone reading the class has to compare nine blocks to confirm they really are identical. Anyone changing how a full listing is fetched, for instance the sort column, has to find and edit every copy and not miss one. The copies have already started to drift in small ways: queryTrainningTable has a stray blank line and its own comment about ascending id order and cursor closing, and the others say nothing.

I plan to add one private method that takes a table name, opens the database with getReadableDatabase and runs exactly the query the copies run today. That means every column, no selection, no arguments, no grouping, ordered by "id", with the cursor returned open. I put it right after onUpgrade so it sits before the public query methods that use it. Each of the nine public methods then becomes a single return statement that passes its own table constant. The comment about ascending id order and the caller closing the cursor moves into the helper, because it now describes all nine listings. In queryTrainningTable I keep that comment where it is, since it is still true there.

I have considered going further and making the helper take the order-by column as a second argument. Then queryCollectTable, which lists the collect table ordered by "ctime", could use it too. I am holding back because that would cover a different kind of listing: it is ordered by time, not id. The nine id-ordered methods are the real cluster of identical code. queryCollectTable is a single method with a different sort, and folding it in would mean every call site has to spell out "id" just to serve one method. A helper whose name says it lists a whole table by id states what the nine have in common, and queryCollectTable stays as it is.

Other methods look similar but are not. queryArticleTable(String id) filters on "id=?" with a bound argument. querySentenceTable(int, int) builds an id range. queryIntervalTable filters on "no=" plus a number and orders by "time". queryWordsTable in both forms builds a remark or worde condition. None of these is a whole-table listing, so they keep their own db.query calls. Forcing them into the helper would mean adding selection parameters that only rebuild db.query's own signature under a new name.

Names matter because other classes call these methods directly. function16 calls querySynonym800Table, function6 calls querySentence100Table, function5 calls queryNewswordsTable, and function15 calls queryPSentenceTable. function4 calls the no-argument queryArticleTable and function3 calls queryWritingTable. function2 calls queryProverbTable. All nine public signatures stay exactly as they are, overloads included, so overload resolution is unaffected. The helper is private, so it adds nothing for other classes to depend on.

Take querySynonym800Table. Today it calls db.query("synonym800", null, null, null, null, null, "id"), which SQLite runs as a select of every column from synonym800 ordered by id. The caller receives that cursor positioned before the first row. After the change it returns queryWholeTableById(Synonym800Table). That call reaches getReadableDatabase and db.query with the same seven arguments, so the SQL, the column set, the row order and the cursor are all identical. The same holds for queryTrainningTable. Today it calls db.query("trainning", null, null, null, null, null, "id"). Afterwards it passes TrainningTable to the helper, which makes that same call.

Failure behaviour also stays the same. If a table does not exist, db.query throws SQLiteException today, and it will throw the same exception from inside the helper, with one extra frame on the stack. If getReadableDatabase cannot open the file, it fails the same way it does now. Nothing is caught or wrapped on either side. The helper, like the code it replaces, leaves closing the cursor to the caller.

The ordering argument stays the literal "id" in one place, and the table constants keep their current values. The database name, the version and the empty onCreate and onUpgrade are untouched, so saved databases are read exactly as before. No SQL text changes, and no stored schema depends on this restructuring.

One edge case deserves a check: the two overloads that share names with the new call sites. queryArticleTable() and querySentenceTable() become one-liners, but their siblings queryArticleTable(String id) and querySentenceTable(int, int) keep their full bodies. I will leave those siblings exactly as written and only collapse the no-argument forms. A caller such as function41, which passes an id string, still reaches the filtering overload. A caller passing two ints, as sentence does, still gets the inclusive id range.

For tests, I would check that each of the nine listing methods returns the table's full row count and that the id column rises monotonically from the first row to the last. Against a small fixture database the column names should match a direct select of every column from that table. The existing check on queryCollectTable should pass unchanged, since that method is not touched. A test that passes an unknown table to one of the remaining explicit query paths would also confirm that the error still surfaces as SQLiteException.

This leaves the class shorter. The repeated row of argument comments now appears once. Each listing method now says in one line which table it lists, which is the only thing that distinguished them before.

@@ -65,6 +65,21 @@
 	}
 
 	/*
+	 * 按id顺序查询整个数据表
+	 */
+	private Cursor queryWholeTableById(String table) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Returns every row of the table in ascending id order; the caller closes the cursor.
+		Cursor cursor = db.query(table, // 表名
+				null, // 结果数据集column
+				null, // 无查找条件
+				null, // 不设查询参数
+				null, null, // 不设条件分组
+				"id"); // 排序
+		return cursor;
+	}
+
+	/*
 	 * 查询单词的详细描述
 	 */
 	public Cursor queryWordsTable(String word) {
@@ -185,70 +200,35 @@
 	 * 查询800对易混淆
 	 */
 	public Cursor querySynonym800Table() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(Synonym800Table, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(Synonym800Table);
 	}
 
 	/*
 	 * 查询100句表
 	 */
 	public Cursor querySentence100Table() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(Sentence100Table, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(Sentence100Table);
 	}
 
 	/*
 	 * 查询生词表
 	 */
 	public Cursor queryNewswordsTable() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(NewswordsTable, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(NewswordsTable);
 	}
 
 	/*
 	 * 查询语句短文
 	 */
 	public Cursor queryPSentenceTable() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(PSentenceTable, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(PSentenceTable);
 	}
 
 	/*
 	 * 查询文章表
 	 */
 	public Cursor queryArticleTable() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(ArticleTable, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(ArticleTable);
 	}
 
 	/*
@@ -270,28 +250,14 @@
 	 * 查询写作表
 	 */
 	public Cursor queryWritingTable() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(WritingTable, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(WritingTable);
 	}
 
 	/*
 	 * 查询谚语表
 	 */
 	public Cursor queryProverbTable() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(ProverbTable, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(ProverbTable);
 	}
 
 	/*
@@ -312,14 +278,7 @@
 	 * 查询整个句子表中的所有句子
 	 */
 	public Cursor querySentenceTable() {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(SentenceTable, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(SentenceTable);
 	}
 
 	/*
@@ -345,15 +304,7 @@
 	 * 查询训练表
 	 */
 	public Cursor queryTrainningTable() {
-		SQLiteDatabase db = getReadableDatabase();
-
 		// Returns every training row in ascending id order; the caller closes the cursor.
-		Cursor cursor = db.query(TrainningTable, // 表名
-				null, // 结果数据集column
-				null, // 无查找条件
-				null, // 不设查询参数
-				null, null, // 不设条件分组
-				"id"); // 排序
-		return cursor;
+		return queryWholeTableById(TrainningTable);
 	}
 }
